Every value the write tests put into the forest is plain ASCII, yet the helper that decodes output warns that the encoding matters "for non-ASCII text to come out right". Nothing checks that a taxon holding accented letters, a character outside Latin-1, or markup characters such as &, <, > and quotes is escaped and encoded correctly. This holds for UTF-8, ISO-8859-1 and a narrow encoding like US-ASCII alike. A case is needed showing that such an attribute value reads back unchanged after the output is parsed. It should also check that letters the chosen encoding can hold are written as themselves.

The existing tests build forests through the factory and compare the marshaller's output with expected text. Every value in them is ASCII: the taxon "Bos taurus", the state "s1", numbers and the words "substitution" and "insertion". The javadoc on `write` says the decoding encoding has to match `JAXB_ENCODING` for non-ASCII text to come out right. That is a real concern, but no test ever produces non-ASCII text, so it is only a warning. Markup characters are not exercised either. An attribute value containing an ampersand, a less-than sign or a double quote has to be escaped, or the output is not well-formed XML.

I want one new case that pins this down across encodings. Comparing exact strings, as `forestIsWrittenToStream` does, is the wrong tool here. The marshaller is free to choose how it escapes a character, for example `&gt;` against a literal `>` inside an attribute, or decimal against hexadecimal references. A string comparison would tie the test to those choices rather than to correctness. What matters is that a conforming parser reads the attribute back as the exact value that was set. So the test marshals to bytes, parses those bytes with the JDK's `DocumentBuilderFactory`, and compares the parsed attribute with the original string. The parser honours the encoding named in the XML declaration, so the test does not have to decode anything itself.

This needs the raw bytes, while `write` only hands back a decoded string. I split it into a `bytes` helper that marshals into a `ByteArrayOutputStream` and returns `toByteArray()`. `write` then becomes `new String(bytes(m, tree), encoding)`, which decodes exactly as `out.toString(encoding)` did, so the existing assertions see the same text. A small `parse` helper wraps the byte array in a `ByteArrayInputStream` and hands it to a new document builder. That is the only new import. The DOM check in `forestIsWrittenToStream` marshals straight into a `Document` and stays as it is.

The value I pick is "Canis l\u00fcpus & <Felis> \"\u0100\"". The ü (U+00FC) fits in ISO-8859-1 but not in US-ASCII. U+0100 fits in neither, so it forces a character reference in both narrow encodings. The ampersand, less-than sign and double quotes all need escaping inside a double-quoted attribute. One string therefore covers the three situations I care about: raw output of an encodable letter, a reference for an unencodable one, and markup escaping.

The test loops over "UTF-8", "ISO-8859-1" and "US-ASCII". For each it creates a marshaller through the factory and sets `JAXB_ENCODING`. It writes a forest with one node whose descendants hold a `DescendantType` carrying that taxon, then checks three things. First, `getXmlEncoding()` on the parsed document equals the requested name, so the declaration really names the chosen encoding. Second, the `taxon` attribute of the first `descendant` element equals the original string. Third, the bytes decoded in that same encoding contain "l\u00fcpus" literally for UTF-8 and ISO-8859-1 but not for US-ASCII. That last check is what makes the `write` javadoc's warning testable. It separates writing a letter as itself from escaping it, and it does not depend on the reference syntax. Each assertion carries the encoding as its message, so a failure says which encoding broke.

For example, under ISO-8859-1 the decoded output contains "l\u00fcpus" as two-byte-free Latin-1 text, because ü is the single byte 0xFC there. U+0100 must appear as some numeric reference, and the parser turns it back into U+0100. Under US-ASCII the decoded text holds a reference in place of the ü, so `contains("l\u00fcpus")` is false, which is what the test expects. In all three encodings the parsed attribute equals the original 25-character string, quotes and brackets included.

For the edge cases, the ampersand and less-than sign must never be written raw. If they were, the parser would throw on the bytes and the test would fail at `parse` rather than at a comparison. That is a clear enough failure. The double quote would end the attribute early if left unescaped, which again breaks parsing or changes the value. A character outside the target encoding that is written raw would come back as a replacement character and fail the equality. I leave `state` and `type` as plain ASCII so that the single interesting attribute is the one being compared.

I keep the node id set through `node("n")`. The missing-value test shows that a null id raises an event and fails under the default handler. The factory's marshaller here uses that default handler, so every required value must be present: the id is given and the descendants list holds one complete descendant. Because the node has no transfers or ancestors, the sink and ancestor never come into play.

The class comment summarising what the file checks needs one more sentence, so that it still describes every test. I add a line saying that markup characters and letters outside ASCII are checked to come back unchanged from UTF-8, ISO-8859-1 and US-ASCII output. No existing assertion is loosened or removed. `write` still returns the same decoded string for the same marshaller and tree, and `HEAD` and the other helpers are untouched.

@@ -4,13 +4,15 @@
  * missing required values are checked to raise events. Those events let writing go on when the
  * handler returns true and make it fail under the default handler. The helpers node, transfers and
  * transformations build the parts, and forestOf puts the given nodes, in order, into one tree
- * inside one forest.
+ * inside one forest. Markup characters and letters outside ASCII are checked to come back
+ * unchanged, after parsing, from output written in UTF-8, ISO-8859-1 and US-ASCII.
  */
 package org.seltatix.poy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -45,9 +47,21 @@
      * JAXB_ENCODING for non-ASCII text to come out right.
      */
     private static String write(Marshaller m, Object tree, String encoding) throws Exception {
+        return new String(bytes(m, tree), encoding);
+    }
+
+    private static byte[] bytes(Marshaller m, Object tree) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.marshal(tree, out);
-        return out.toString(encoding);
+        return out.toByteArray();
+    }
+
+    /**
+     * The parser reads the encoding from the XML declaration, so the bytes are passed on as they
+     * were written.
+     */
+    private static Document parse(byte[] bytes) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
     }
 
     private ForestType.TreeType.NodeType node(String id) throws Exception {
@@ -182,6 +196,38 @@
     }
 
     /**
+     * Markup characters and letters outside ASCII in an attribute value come back unchanged when the
+     * written bytes are parsed, whatever encoding the marshaller writes in. A letter the encoding can
+     * hold is written as itself; only US-ASCII has to turn the u-umlaut into a character reference.
+     */
+    @Test
+    public void textSurvivesEveryEncoding() throws Exception {
+        // U+0100 lies outside ISO-8859-1 as well, so it needs a character reference there too.
+        String taxon = "Canis l\u00fcpus & <Felis> \"\u0100\"";
+        DescendantType d = of.createDescendantType();
+        d.setState("s1");
+        d.setTaxon(taxon);
+        d.setType("leaf");
+        ForestType.TreeType.NodeType.DescendantsType ds = of.createForestTypeTreeTypeNodeTypeDescendantsType();
+        ds.getDescendant().add(d);
+        ForestType.TreeType.NodeType n = node("n");
+        n.setDescendants(ds);
+        ForestType forest = forestOf(n);
+
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1", "US-ASCII"}) {
+            Marshaller m = of.createMarshaller();
+            m.setProperty(Marshaller.JAXB_ENCODING, encoding);
+            byte[] written = bytes(m, forest);
+            Document dom = parse(written);
+            assertEquals(encoding, dom.getXmlEncoding());
+            assertEquals(encoding, taxon,
+                ((Element) dom.getElementsByTagName("descendant").item(0)).getAttribute("taxon"));
+            assertEquals(encoding, !encoding.equals("US-ASCII"),
+                new String(written, encoding).contains("l\u00fcpus"));
+        }
+    }
+
+    /**
      * A missing id, sink or ancestor reaches the event handler: a handler that returns true lets the
      * writing go on; the default one fails it.
      */
